A popup built on this class always gets a window that wraps its content in both dimensions. preShow writes WRAP_CONTENT for the width and height every time, so a size put on the window beforehand is lost. A long menu can therefore grow as tall as the screen allows, and a full-width sheet is not possible.

Let callers choose a width and height, and let them put an upper limit on a dimension that wraps. A background's padding should count towards the limit. Like background and focus, these settings should apply at the next preShow. Popups that set nothing must keep wrapping.

The size of the popup is not something a caller can influence today. preShow calls popupWindow.setWidth and popupWindow.setHeight with ViewGroup.LayoutParams.WRAP_CONTENT, and neither call depends on any stored value. The background and the focus flag are different, because preShow reads both from state that the caller can change first.

The popupWindow field is public, so a caller can set a width on it directly. That only lasts until the next preShow, which overwrites the value. Setting the size after preShow would work, but then every caller has to remember the order, and the header comment says that the other settings work the opposite way: store first, apply at preShow.

There are two separate needs here. One is a plain choice of size: a fixed number of pixels, or MATCH_PARENT for a sheet that spans the screen. The other is a limit on a window that otherwise wraps, which is what a menu with a variable number of rows wants. A fixed height is a poor substitute for the limit, because a menu with two rows would get the same tall window as a menu with thirty.

For the first need I store a width and a height next to focusable, both starting as WRAP_CONTENT, and set them together through setWindowSize. For the second I store two maximums that start as NO_MAX_SIZE, which is 0, and set them through setMaxWindowSize. Any value of 0 or less means that there is no limit, so there is no invalid argument to reject. With these defaults, preShow still hands WRAP_CONTENT to both setters.

PopupWindow takes a width and a height but has no maximum for either, so the limit has to be turned into a concrete size before the window is shown. I do that by measuring mRootView with an AT_MOST spec and giving the window the result. The alternative is a wrapper layout that caps its own measurement, but that would put an extra view between the window and the root the caller supplied. Measuring leaves the view hierarchy alone.

The two dimensions have to be measured in one pass. If the width is limited to 400 pixels, text that fitted on one line may need three, and the height must reflect that. So applyWindowSize builds both specs first, calls measure once, and reads measuredWidth and measuredHeight from that same pass. A dimension without a limit still needs a sensible spec, and there I use the display size: AT_MOST if it wraps, EXACTLY if it is MATCH_PARENT. A fixed size is passed as EXACTLY with its own value.

The background matters as well. A drawable with padding, such as a nine-patch frame, takes space inside the window, so content measured at the full limit would not fit beside it. I read the padding from the stored background, subtract it from the space offered to the content, and add it back to the measured size. When no background is stored, the Rect stays at zero, which suits the empty BitmapDrawable that the header region's stored-background rule probably falls back to.

Take a maximum height of 600, a background with 8 pixels of padding at the top and 8 at the bottom, a display taller than 600, and a scrolling list that wants 1400 pixels. Under the present lines the height is WRAP_CONTENT, so nothing holds the window to 600. Under the new lines the list is offered 584 pixels and, if it fills what it is offered, measures 584. Adding the 16 pixels of padding gives 600, and the window height becomes 600.

With the same limit and a list that needs only 200 pixels, the present lines again pass WRAP_CONTENT. The new lines measure 200, add 16, and set the height to 216. The width has no limit in this example, so it stays WRAP_CONTENT in both cases. A short menu therefore still gets a short window, which is the point of a limit as opposed to a fixed height.

I considered keeping WRAP_CONTENT whenever the measured size comes out below the maximum. That is unsafe, because some layouts answer a tight spec by wrapping and then report less than they were offered, and they would spread past the limit once the window wrapped them freely. Using the measured size in every limited case keeps the promise. The cost is that a limited dimension does not follow content that grows while the popup is open; it is measured again at the next preShow, and the comment on setMaxWindowSize has to say so.

A limit applies only where the stored size is WRAP_CONTENT. A caller who asks for 800 pixels or MATCH_PARENT has made an explicit choice, and quietly overriding it would be confusing. A limit larger than the display is harmless, since contentMeasureSpec takes the smaller of the two. A limit smaller than the padding leaves the content zero pixels, because the subtraction stops at 0, and the window is still no larger than the limit.

Measuring has a cost and can have side effects in custom views, so it should not happen for popups that never asked for a limit. isLimited guards it: if neither dimension is limited, applyWindowSize goes straight to the two setters. The limit also does not make content scroll. A tall column that cannot scroll will be cut off at the limit, and supplying a scrolling root remains the caller's job.

The moment of applying the size matters too. Subclasses probably fill their views in onPrepare, so the measurement has to come after that hook, and sizes stored from within it should be picked up. Replacing the two setter calls where they stand, after the background has been applied, should give that order. The header comment also needs to change, because it says that the window is made to wrap its content and lists the setters that wait for preShow.

A test should first pin the default: with nothing set, popupWindow has WRAP_CONTENT for width and height after preShow. It should then check that a fixed width and a MATCH_PARENT width arrive unchanged even with a maximum in place, and that a stored size has no effect before preShow. For the limit, a root with a known measured height and a background with known padding should cover the 600 and 216 results above. One more case should clear the limit with NO_MAX_SIZE and expect WRAP_CONTENT to return at the next preShow.

@@ -1,15 +1,18 @@
 /*
  * Wraps a PopupWindow with a content view, a stored background and focus setting, and touch
  * handling. setContentView supplies the root view. preShow then copies the stored background and
- * focus flag onto the window, makes the window wrap its content and accept inside and outside
- * touches, and calls the onPrepare hook. Changes made through setBackgroundDrawable,
- * setBackgroundResource or setFocusable therefore take effect only at the next preShow. A touch
+ * focus flag onto the window, gives the window its stored size, makes it accept inside and outside
+ * touches, and calls the onPrepare hook. The window wraps its content unless setWindowSize chose
+ * another size, and setMaxWindowSize can limit a dimension that wraps. Changes made through
+ * setBackgroundDrawable, setBackgroundResource, setFocusable, setWindowSize or setMaxWindowSize
+ * therefore take effect only at the next preShow. A touch
  * interceptor consumes touches that land on a registered exception view and dismisses the window
  * on touches outside it.
  */
 package com.alibaba.aliyun.uikit.actionbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -30,6 +33,19 @@
     public var windowManager: WindowManager
 
     private var focusable: Boolean = false
+
+    /**
+     * Window size applied by preShow: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private var windowWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Upper limits in pixels for a dimension that wraps its content.
+     */
+    private var maxWindowWidth: Int = NO_MAX_SIZE
+    private var maxWindowHeight: Int = NO_MAX_SIZE
+
     /**
      * Views whose touches the interceptor consumes instead of passing on, matched by id or by
      * on-screen area in isTouchInException.
@@ -100,8 +116,7 @@
             popupWindow.setBackgroundDrawable(background)
         }
 
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
         popupWindow.setTouchable(true)
         // Applies the focus flag stored by setFocusable, which is true unless changed.
         popupWindow.setFocusable(focusable)
@@ -109,6 +124,39 @@
         popupWindow.setContentView(mRootView)
     }
 
+    /**
+     * Copies the stored size onto the window. The content is measured only when a limit applies,
+     * because PopupWindow itself knows no maximum size.
+     */
+    private fun applyWindowSize() {
+        var width = windowWidth
+        var height = windowHeight
+
+        if (isLimited(width, maxWindowWidth) || isLimited(height, maxWindowHeight)) {
+            // The padding of the background takes up space inside the window.
+            val padding = Rect()
+            background?.getPadding(padding)
+            val paddingX = padding.left + padding.right
+            val paddingY = padding.top + padding.bottom
+            val metrics = context.getResources().getDisplayMetrics()
+
+            // Both dimensions are measured together, since a limited width can raise the height.
+            mRootView.measure(
+                contentMeasureSpec(width, maxWindowWidth, metrics.widthPixels, paddingX),
+                contentMeasureSpec(height, maxWindowHeight, metrics.heightPixels, paddingY)
+            )
+            if (isLimited(width, maxWindowWidth)) {
+                width = Math.min(mRootView.getMeasuredWidth() + paddingX, maxWindowWidth)
+            }
+            if (isLimited(height, maxWindowHeight)) {
+                height = Math.min(mRootView.getMeasuredHeight() + paddingY, maxWindowHeight)
+            }
+        }
+
+        popupWindow.setWidth(width)
+        popupWindow.setHeight(height)
+    }
+
     public open fun onPrepare() {
     }
 
@@ -131,6 +179,26 @@
         val root = inflator.inflate(layoutResID, null)
 
         setContentView(root)
+    }
+
+    /**
+     * Sets the window size used from the next preShow on. Each value is a number of pixels,
+     * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+    }
+
+    /**
+     * Limits the window size, in pixels and including the padding of the background, from the next
+     * preShow on. A limit only affects a dimension that is WRAP_CONTENT; NO_MAX_SIZE removes it.
+     * The content is measured in preShow, so a limited dimension does not follow content that
+     * changes while the window is showing.
+     */
+    public fun setMaxWindowSize(maxWidth: Int, maxHeight: Int) {
+        maxWindowWidth = maxWidth
+        maxWindowHeight = maxHeight
     }
 
     public fun setFocusable(focusable: Boolean) {
@@ -172,6 +240,40 @@
     }
 
     public companion object {
+        /**
+         * Passed to setMaxWindowSize for a dimension without an upper limit.
+         */
+        public const val NO_MAX_SIZE: Int = 0
+
+        private fun isLimited(size: Int, maxSize: Int): Boolean {
+            return size == ViewGroup.LayoutParams.WRAP_CONTENT && maxSize > NO_MAX_SIZE
+        }
+
+        /**
+         * Builds the spec for measuring the content in one dimension: the space that the window
+         * can offer there, less the padding of the background.
+         */
+        private fun contentMeasureSpec(
+            size: Int,
+            maxSize: Int,
+            screenSize: Int,
+            padding: Int
+        ): Int {
+            val windowSize = if (size >= 0) {
+                size
+            } else if (isLimited(size, maxSize)) {
+                Math.min(maxSize, screenSize)
+            } else {
+                screenSize
+            }
+            val mode = if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                View.MeasureSpec.AT_MOST
+            } else {
+                View.MeasureSpec.EXACTLY
+            }
+            return View.MeasureSpec.makeMeasureSpec(Math.max(windowSize - padding, 0), mode)
+        }
+
         public fun isInTargetViewArea(view: View, x: Float, y: Float): Boolean {
             val xy = IntArray(2)
             view.getLocationOnScreen(xy)
